The page tabs of a survey report do not keep themselves up to date. Choosing a page or passing new filled-in flags only stores the values, and switching between editing and viewing stores the new state too, but nothing on screen changes until someone outside asks for a full redraw. Then every tab is rebuilt, even when only the underline moved or one page's "未填完" mark changed. The tabs should redraw themselves whenever the chosen page, the filled-in flags or the editing state change. Only the tabs whose look actually differs should be redrawn, so switching pages stays cheap and correct.

Today the adapter holds three things that decide how a tab looks: `selected`, the `filled` list and `state`. `onBindViewHolder` reads all three. It colours and underlines the chosen page, and it shows the hint when `state == 0` and the page is not complete. Only `updataList` tells the RecyclerView anything, and it calls `notifyDataSetChanged`. `setrefresh` and `upEdi` just assign their fields and return. So after a tap on a tab, the activity's call `mAdapter.setrefresh(position, filllist)` leaves the old underline where it was, unless the caller follows up with its own blanket refresh. The same holds for `mAdapter.upEdi(state)`. The adapter's own methods are not enough to keep the strip correct. That is the gap.

The obvious fix is to call `notifyDataSetChanged` at the end of both methods. I don't want that. A page switch changes at most the old and new chosen tab, plus whichever pages' flags flipped. Rebinding everything means re-parsing every page's JSON for its name and losing item animations, just to move an underline.

Diffing the flags is not straightforward. The activity keeps one `filllist` and hands the same list to both `updataList` and `setrefresh`, so it is probably the same instance, changed in place. Comparing the old `this.filled` with the new one would then compare a list with itself and find no change. Taking a copy of the flags at each call is not reliable either. If the caller changes the list and refreshes by other means in between, the copy no longer describes what is on screen.

So I record what was actually drawn. In `onBindViewHolder`, after working out `complete` for a position, I put it into a `SparseBooleanArray` keyed by position. That record is true for whatever path caused the bind. In `setrefresh`, for every page that is neither the old nor the new chosen one, I compare the recorded value with the flag now in force. Where they differ, I call `notifyItemChanged`. Positions never bound have no entry (`indexOfKey` is negative), so they are skipped. They will bind fresh from the current flags when they scroll in. The old chosen page is always redrawn, because either its underline goes away or, if the choice did not move, its flag may have changed. The new chosen page is redrawn too when it differs from the old one.

Checking "complete" now happens in two places, so I pull the existing expression into a private `isComplete(int position)`. It keeps exactly today's rule: `position >= filled.size() || filled.get(position)`. A page beyond the end of the flags counts as filled, and a null element still fails on unboxing, as it does now. I don't widen that behaviour as a side effect.

Chosen positions may lie outside the pages. The constructor gets 0 even when the list is empty, and a click handed back from `getAdapterPosition` can be -1. `notifyItemChanged` on a position the adapter does not have would corrupt the RecyclerView's view of the data. A small `notifyPage` helper therefore only notifies when `0 <= position < pages.size()`. The flag loop already runs only over `pages.size()`.

For `upEdi`, the state decides whether every hint may show, so a real change affects every tab. I return early when the state is the same. Otherwise I assign it and call `notifyItemRangeChanged(0, pages.size())`. That is still cheaper than a data-set change: the items are known not to have moved, so nothing is remeasured as new. Repeated calls with the same state cost nothing.

`updataList` still replaces everything with `notifyDataSetChanged`. It must also clear the drawn record. Otherwise, after a shorter or reordered page list arrives, stale entries for old positions could cause needless redraws. They could also suppress a needed one until the rebind writes new entries. Clearing first means the record again holds only what the new list's binds produce.

An example: three pages, `selected` 0, flags [true, false, true], all three bound, so the record is {0:true, 1:false, 2:true}. The user fills in page 1 and taps page 2, and the caller passes flags [true, true, true] to `setrefresh(2, ...)`. Today the fields change and no tab is redrawn. Page 0 keeps its blue underline, page 2 stays grey, and page 1 still says "未填完". With the new lines, position 1's record (false) differs from `isComplete(1)` (true), so it is redrawn. Position 0 is redrawn as the old choice and position 2 as the new one. That is three precise item changes. If the caller mutated the same list in place, the result is identical, because the comparison is against what was drawn, not against the previous list.

A second case: same pages, `upEdi(1)` while the state is 0. Today nothing is redrawn and page 1's hint stays visible in view mode. Now all three tabs are rebound and the hint hides, since `state == 0` no longer holds. Calling `upEdi(1)` again does nothing.

Callers keep working unchanged. Every signature stays the same, and so do the bound values and the click callback. If the activity still does its own full refresh after these calls, that only repeats work that is now done. It could probably drop that refresh later, but that is outside this class. The class comment and the `setrefresh` and `upEdi` comments get a sentence saying the tabs redraw themselves, so they do not describe a store-only method.

A test with a RecyclerView adapter observer should pin down the following. `setrefresh` with a moved choice reports changes for exactly the old and new positions plus flipped flags. An in-place-mutated flag list is still detected. Out-of-range choices produce no notification. `upEdi` reports a full range only when the state really changes. And after `updataList`, stale positions from a previous list trigger nothing.

@@ -1,6 +1,7 @@
 package com.example.tjhd.project_details.project_reconnaissance.look_report.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 /**
  * The page tabs of a survey report: each page's name, the chosen one underlined in blue. While the
  * report is being edited (state 0), a page whose required items are not all filled in is marked
- * "未填完".
+ * "未填完". The tabs redraw themselves when the chosen page, the filled-in flags or the state change,
+ * and only the tabs whose look differs are redrawn.
  */
 public class SurveyTypeAdapter extends RecyclerView.Adapter<SurveyTypeAdapter.ViewHolder> {
     private final Context context;
@@ -30,6 +32,8 @@
     private ArrayList<String> pages = new ArrayList<>();
     private ArrayList<Boolean> filled = new ArrayList<>();
     private OnItemClickListener mListener;
+    /** Per bound position, whether it was last drawn as complete; tells which marks are out of date. */
+    private final SparseBooleanArray drawn = new SparseBooleanArray();
 
     public SurveyTypeAdapter(Context context, int selected, int state) {
         this.context = context;
@@ -41,18 +45,40 @@
     public void updataList(ArrayList<String> pages, ArrayList<Boolean> filled) {
         this.pages = pages == null ? new ArrayList<>() : pages;
         this.filled = filled == null ? new ArrayList<>() : filled;
+        drawn.clear();
         notifyDataSetChanged();
     }
 
-    /** Chooses the page and takes the pages' new filled-in flags. */
+    /**
+     * Chooses the page and takes the pages' new filled-in flags. Only the tabs whose look changes
+     * are redrawn: the page chosen before, the page chosen now, and each page whose "未填完" mark
+     * no longer matches its flag.
+     */
     public void setrefresh(int selected, ArrayList<Boolean> filled) {
+        int oldSelected = this.selected;
         this.selected = selected;
         this.filled = filled == null ? new ArrayList<>() : filled;
+        for (int i = 0; i < pages.size(); i++) {
+            if (i == oldSelected || i == selected) {
+                continue;
+            }
+            if (drawn.indexOfKey(i) >= 0 && drawn.get(i) != isComplete(i)) {
+                notifyItemChanged(i);
+            }
+        }
+        notifyPage(oldSelected);
+        if (selected != oldSelected) {
+            notifyPage(selected);
+        }
     }
 
-    /** 0: the report is being edited; 1: it is only looked at. */
+    /** 0: the report is being edited; 1: it is only looked at. Every tab is redrawn when it changes. */
     public void upEdi(int state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        notifyItemRangeChanged(0, pages.size());
     }
 
     @NonNull
@@ -72,7 +98,8 @@
         boolean chosen = position == selected;
         holder.name.setTextColor(ContextCompat.getColor(context, chosen ? R.color.c409dfe : R.color.c333333));
         holder.line.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
-        boolean complete = position >= filled.size() || filled.get(position);
+        boolean complete = isComplete(position);
+        drawn.put(position, complete);
         holder.hint.setVisibility(state == 0 && !complete ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
@@ -84,6 +111,18 @@
     @Override
     public int getItemCount() {
         return pages.size();
+    }
+
+    /** Whether the page's required items are all filled in; a page without a flag counts as filled. */
+    private boolean isComplete(int position) {
+        return position >= filled.size() || filled.get(position);
+    }
+
+    /** Redraws the page's tab if the position is one of the pages. */
+    private void notifyPage(int position) {
+        if (position >= 0 && position < pages.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
